In right-to-left layouts, OtherSmallCardRowView loses the gap between the small card and the content beside it. The text, or the title-and-description block, runs right up against the card, and the 16dp of space turns up at the outer edge of the row instead. The gap should always sit between the card and the content, whichever side the card is on and whichever kind of content is displayed. Rows in left-to-right layouts must look exactly as they do today. Without the gap, the card and its label are hard to read as separate elements.

The row is a horizontal LinearLayout with the card added first and the content after it. The content is either textView or titleDescriptionView, and both get layout parameters with width 0, weight 1 and a leftMargin of dip(16). That margin is meant to separate the content from the card. It does so only while the card really is on the left.

A horizontal LinearLayout places its children according to the resolved layout direction. In a right-to-left layout the first child goes to the right edge and later children go to its left, so the card ends up on the right without any code in this class asking for it. leftMargin is an absolute side, however, and does not follow the mirroring. The space therefore lands on the far side of the content, at the left edge of the row, and nothing separates the content from the card. The cause is this mix of direction-aware child order with a direction-blind margin.

Take a row 400px wide without padding, a card 100px wide with no margins, and a density of 2, so dip(16) is 32px. In left-to-right, the card spans 0 to 100 and textView spans 132 to 400, which is right. In right-to-left, the card spans 300 to 400, while textView under the present leftMargin spans 32 to 300 and touches the card. With marginStart set to the same 32px, the margin resolves to the right side in that direction, so textView spans 0 to 268 and the gap lies between 268 and 300. In left-to-right, marginStart resolves to the left margin, and textView still spans 132 to 400.

I prefer marginStart to choosing leftMargin or rightMargin from the layout direction while the views are being built. In the init block the row has no parent yet, so an inherited direction is not known, and a choice made there could be wrong once the row is attached. The framework resolves a relative margin when the direction is settled, and resolves it again if the direction changes. Moving the gap to the card as an end margin would also mirror properly. But cardView is a public property, and if a caller hid the card, the space would vanish with it, which is different from what happens now. Leaving the margin on the content avoids that.

Both content views need the same correction, because setText and setTitleAndDescription decide which of them is displayed. The card payment confirmation screen uses both calls, and so does the template editing screen, so correcting only one view would leave the gap wrong in some rows. The two sets of parameters are identical and have to stay so, and I would rather build them in one private function than repeat the same correction. It returns a new instance on each call, so the two views never share a mutable LayoutParams object. The existing comment about width 0 and weight 1 belongs with that function, since it explains both uses.

The class description also has to change. It says that the card is on the left, which holds only for left-to-right layouts. It should describe the card as being at the start edge and mention that the gap follows the mirroring.

One compatibility point remains. Code that adjusts leftMargin on either content view after construction could have its value replaced when the relative margin is resolved. That is probably not done anywhere, but it should be checked. The public properties and both setter functions keep their signatures, so ordinary callers need no change. If an application does not declare right-to-left support, the start margin resolves to the left and its rows keep their present layout.

A test should lay the row out at a fixed width in both directions, with right-to-left support enabled, once after setText and once after setTitleAndDescription. In right-to-left, the distance from the right edge of the visible content to the left edge of cardView should equal dip(16), and the content should begin at the row's left edge. In left-to-right, the distance from the right edge of cardView to the left edge of the content should equal dip(16), which pins down the present result.

@@ -1,6 +1,9 @@
 /*
- * Lays out a horizontal, vertically centered row with an inflated small card on the left, followed
- * by either a single text line or a title-and-description block that share the remaining width.
+ * Lays out a horizontal, vertically centered row with an inflated small card at the start edge,
+ * followed by either a single text line or a title-and-description block that share the remaining
+ * width. The row mirrors with the layout direction: the card is on the left in left-to-right
+ * layouts and on the right in right-to-left ones, and the gap always lies between the card and the
+ * content.
  * setText and setTitleAndDescription each show one of the two and hide the other, so after either
  * call exactly one is visible; before any call both are visible. Assigning design recolors and
  * restyles the text view and passes the style's background on to the title-description view.
@@ -73,21 +76,28 @@
         addView(cardView)
         val textViewStyle = android.R.attr.textViewStyle
         textView = AppCompatTextView(context, null, textViewStyle).apply {
-            // Width 0 with weight 1 makes this view take the space left after the card; the
-            // title-description view gets the same parameters, so when one is GONE the other fills
-            // that space.
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                leftMargin = dip(16)
-            }
+            layoutParams = createContentLayoutParams()
         }
         addView(textView)
         titleDescriptionView = TitleDescriptionView(context).apply {
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                leftMargin = dip(16)
-            }
+            layoutParams = createContentLayoutParams()
         }
         addView(titleDescriptionView)
     }
+
+    /**
+     * Builds the parameters used by both the text view and the title-description view. Width 0 with
+     * weight 1 makes a view take the space left after the card, so when one of the two is GONE the
+     * other fills that space.
+     *
+     * The gap is a start margin, not a left one, because the row places the card on the right in
+     * right-to-left layouts and the gap has to stay on the side that faces the card. Every call
+     * returns a new instance, so the two views never share mutable parameters.
+     */
+    private fun createContentLayoutParams(): LayoutParams =
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = dip(16)
+        }
 
     fun setTitleAndDescription(title: CharSequence?, description: CharSequence?) {
         titleDescriptionView.title = title
